Touch handling on the Tuya tile mistakes any lifted finger for a tap. Dragging or pinching an unzoomed tile counts as a click, and two quick pans on a zoomed tile count as a double tap and can throw the user out of zoom. Only real taps should count. Each gesture should belong to the mode it began in: leaving zoom by double tap must not also click the tile, the camera view should get a proper end to every gesture it started, and a zoom change or pause should end an unfinished one. Ordinary single and double taps keep working as today.

The touch listener on vBlock looks at exactly one thing to decide whether a tap happened: an ACTION_UP arrived. It never looks at ACTION_DOWN, at how far the finger travelled, or at whether a second finger joined in. Every gesture that ends normally ends in one ACTION_UP, so every drag and every pinch is counted as a tap as well.

On an unzoomed tile the effect is a stray click. A finger that slides across the tile and lifts reaches vm.onClickView() just as a clean tap does. Two quick swipes reach vm.onDoubleClickView(), which is a bigger surprise in a grid.

On a zoomed tile it matters more, because there dragging is the normal thing to do. The listener forwards events to the monitor view so that it can handle the gestures, yet it also times the lifts. Suppose a user pans twice and the lifts come at 5000 and 5250 ms. The delta is 250, which is below 300, so doubleClick?.onDoubleClickTo4Ch() fires although nobody tapped. Judging by its name, that callback returns to the four-channel view, so the user loses the zoom in the middle of panning.

There is a second weakness in the same block: vm.getEnableZoom() is read afresh at each step of a single event. The listener called on a zoomed double tap probably leads back into setEnableZoom(false) before it returns. If so, the later check in the same ACTION_UP sees an unzoomed tile and calls vm.onClickView(), and the last check skips the monitor. One double tap then leaves zoom, clicks the tile too, and leaves the monitor with a down event that never gets its up.

The cure for both is to treat a gesture as a unit that starts at ACTION_DOWN. At that moment I record the position and the zoom mode, and the rest of the gesture is judged against those. A small private class, TouchTracker, holds this state, and handleTouch in the fragment decides what each outcome means. That keeps the arithmetic away from the view model calls.

I considered the platform's GestureDetector. It knows about slop and double taps, but it reports a double tap on the second down rather than on the second lift, and it uses its own timing instead of DOUBLE_CLICK_TIME_DELTA. I would still need the recorded mode and the forwarding to the monitor beside it. Since ordinary taps should act at the same moments as now, a tracker with the existing constant is the smaller change in behaviour.

For the movement limit I take scaledTouchSlop from ViewConfiguration, so the tile agrees with the rest of the platform about what a drag is. The tracker compares squared distances from the down point. With a slop of 24 pixels, for example, a pan of 120 pixels gives 14400 against 576 and is rejected. Once rejected, a gesture stays rejected, so dragging out and back to the start does not become a tap. An additional finger rejects it at once through ACTION_POINTER_DOWN.

A rejected gesture also forgets the previous tap. In the example above, neither pan produces a tap and nothing is left to pair with, so the lifts at 5000 and 5250 do nothing beyond what the monitor makes of them. Clean taps at 1000 and 1200 ms on an unzoomed tile still behave as before: the first calls vm.onClickView(), the second has a delta of 200 and calls vm.onDoubleClickView(), and that lift is still consumed by returning true. A third tap at 1350 starts a new pair, since the double tap clears the stored time. I leave long presses alone; a finger held still and then lifted counts as a tap now and continues to.

The times now come from the event itself instead of System.currentTimeMillis(). The wall clock can be adjusted between two taps, and it measures when the handler ran, not when the finger lifted. The event time has neither problem. As there is no longer a natural zero, the stored time is nullable and null means that no tap is waiting.

The order inside handleTouch matters. On a zoomed gesture the monitor gets the event first, and only then does the outcome trigger a callback. So the monitor sees the final up of a double tap before the listener can leave zoom, and the setMonitorFullScale() call in setEnableZoom has the last word on the scale. The local zoomed value is taken before any callback, so the click branch cannot be reached by a tap that began in zoom.

Fixing the mode at the down event opens one new hole that I have to close. If something else turns zoom off while a finger is still down, a pinch would go on scaling a tile that is meant to be at full scale. So setEnableZoom drops the current gesture when the new mode differs from the tracked one. If the monitor was receiving it, it gets an ACTION_CANCEL, and later events are ignored until the next down. A tap waiting for its partner is forgotten too, so a pair cannot straddle two modes.

That check is deliberately conditional on a difference. The parent may well call setEnableZoom(false) on tiles in response to a first click, and an unconditional reset there would break every double tap. With an unzoomed tap tracked and false passed in, the values match and the waiting tap survives. The first call in onViewCreated also matches, because the tracker starts out unzoomed.

onPause needs the same treatment. A gesture interrupted by a pause may never deliver its up, and the wrapper is about to be detached from the monitor. Abandoning it before vm.stop() means the cancel reaches the monitor while the wrapper is still attached. The assignment in FourChannelActivity goes through newInstance(assignData), which none of this touches.

Tests should feed event sequences and pin down the outcomes. Unzoomed: a tap clicks once, two taps with lifts 200 ms apart click once and double-click once, lifts exactly 300 ms apart are two clicks, and a drag or a pinch gives nothing. Zoomed: two quick pans never call the listener, while a double tap calls it once, never calls vm.onClickView(), and delivers the up to the monitor even when the listener leaves zoom on the spot. Finally, turning zoom off or pausing during a zoomed drag should send the monitor exactly one cancel and nothing more from that gesture.

@@ -2,16 +2,20 @@
  * Shows one Tuya camera stream as a tile in a four-channel grid and connects it to the shared
  * FourChannelViewModel. onResume opens the media wrapper on the monitor view, installs its
  * callbacks and starts playback; onPause stops playback and tears the wrapper down, so playback
- * only runs while the fragment is resumed. Touches on the overlay block become single or double
- * taps. The tile's view model turns them into events, which this fragment forwards to the parent
+ * only runs while the fragment is resumed. Touches on the overlay block are sorted into single
+ * taps, double taps, and drags or pinches, which count as neither. A gesture belongs to the zoom
+ * mode it began in; while zoomed, the monitor view receives it as well. Taps on an unzoomed tile
+ * go to the tile's view model, which turns them into events this fragment forwards to the parent
  * view model. Resolution reports from the wrapper drive resizingVideo, and activeSubject switches
  * the tile between its own mute state and forced mute.
  */
 package com.zennedex.egloo.revision.fourchannel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zennedex.egloo.R
 import com.zennedex.egloo.core.model.AvailableType
 import com.zennedex.egloo.core.util.SchedulersHelper
@@ -34,7 +38,8 @@
     companion object {
         private const val ARG_ASSIGN_DATA = "ARG_ASSIGN_DATA"
         /**
-         * Two ACTION_UP events closer than this many milliseconds count as a double tap.
+         * Two taps whose ACTION_UP events are closer than this many milliseconds count as a double
+         * tap.
          */
         private const val DOUBLE_CLICK_TIME_DELTA: Long = 300
 
@@ -83,10 +88,12 @@
 
     var doubleClick: DoubleClickListener.OnDoubleClick? = null
     /**
-     * The time of the last unpaired tap; it is reset to 0 after a double tap so a third quick tap
-     * starts a new pair.
-     */
-    private var lastClickTime: Long = 0
+     * Created on first access, which is the setEnableZoom call in onViewCreated, because the touch
+     * slop depends on the screen density.
+     */
+    private val touchTracker by lazy {
+        TouchTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,38 +106,7 @@
         viewDataBinding.vm = vm
         viewDataBinding.lifecycleOwner = this
 
-        // With taps at 1000 and 1200 ms, the delta of 200 is under 300, so it is a double tap.
-        // Without zoom, the view model handles it and the event is consumed. With zoom, the
-        // listener gets it. When zoom is off, the first tap of the pair has already fired
-        // onClickView.
-        viewDataBinding.vBlock.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, e: MotionEvent): Boolean {
-                if (e.actionMasked == MotionEvent.ACTION_UP) {
-                    val clickTime = System.currentTimeMillis()
-                    val deltaTime = clickTime - lastClickTime
-                    if (deltaTime < DOUBLE_CLICK_TIME_DELTA) {
-                        if (!vm.getEnableZoom()) {
-                            vm.onDoubleClickView()
-                            lastClickTime = 0
-                            return true
-                        }
-                        doubleClick?.onDoubleClickTo4Ch()
-                        lastClickTime = 0
-                    } else {
-                        lastClickTime = clickTime
-                    }
-                    if (!vm.getEnableZoom()) {
-                        vm.onClickView()
-                    }
-                }
-
-                // While zoomed, the camera view handles the gestures itself
-                if (vm.getEnableZoom()) {
-                    viewDataBinding.monitor.dispatchTouchEvent(e)
-                }
-                return false
-            }
-        })
+        viewDataBinding.vBlock.setOnTouchListener { _, e -> handleTouch(e) }
 
         // The subscription is tied to vm.globalTasks, so it lasts as long as that container.
         activeSubject.observeOn(SchedulersHelper.ui()).subscribe { active ->
@@ -172,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The wrapper is still attached here, so the monitor can be told that the gesture is over.
+        abandonGesture()
         // Teardown runs in the reverse order of onResume: stop playback, detach from the monitor,
         // then destroy.
         vm.stop()
@@ -195,6 +173,49 @@
         })
     }
 
+    /**
+     * With taps at 1000 and 1200 ms, the delta of 200 is under 300, so it is a double tap. Without
+     * zoom, the view model handles it and the event is consumed; the first tap of the pair has
+     * already fired onClickView. With zoom, the listener gets it.
+     */
+    private fun handleTouch(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTracker.begin(e, vm.getEnableZoom())
+        }
+        // The rest of an abandoned gesture is ignored until the next ACTION_DOWN.
+        if (!touchTracker.tracking) {
+            return false
+        }
+
+        // Read once, because the callbacks below may change the mode.
+        val zoomed = touchTracker.zoomed
+        val tap = touchTracker.track(e)
+
+        // While zoomed, the camera view handles the gestures itself. It gets the event before the
+        // callbacks run, so it sees the final ACTION_UP even if a double tap leaves zoom.
+        if (zoomed) {
+            viewDataBinding.monitor.dispatchTouchEvent(e)
+        }
+
+        return when (tap) {
+            TouchTracker.Tap.DOUBLE -> {
+                if (zoomed) {
+                    doubleClick?.onDoubleClickTo4Ch()
+                } else {
+                    vm.onDoubleClickView()
+                }
+                !zoomed
+            }
+            TouchTracker.Tap.SINGLE -> {
+                if (!zoomed) {
+                    vm.onClickView()
+                }
+                false
+            }
+            TouchTracker.Tap.NONE -> false
+        }
+    }
+
     override fun addNoTouchTimeoutCount() {
     }
 
@@ -236,7 +257,27 @@
         vm.setEnableZoom(enable)
         // Zooming switches the stream to HD, and leaving zoom switches it back to SD.
         vm.setRes(if (enable) TuyaMediaController.Resolution.HD else TuyaMediaController.Resolution.SD)
+        // Only a real change of mode ends the gesture; otherwise a call made in response to the
+        // first tap would break the double tap.
+        if (touchTracker.zoomed != enable) {
+            abandonGesture()
+        }
         viewDataBinding.monitor.setMonitorFullScale()
+    }
+
+    /**
+     * Drops the current gesture and any tap waiting for its partner. If the monitor was receiving
+     * the gesture, it gets an ACTION_CANCEL in place of the events it will no longer see.
+     */
+    private fun abandonGesture() {
+        if (touchTracker.tracking && touchTracker.zoomed) {
+            val cancel = MotionEvent.obtain(
+                touchTracker.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+            )
+            viewDataBinding.monitor.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        touchTracker.reset()
     }
 
     override fun resizingVideo() {
@@ -283,4 +324,93 @@
     override fun setVisibleName(visible: Boolean) {
         vm.setVisibleName(visible)
     }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end and tells taps from drags and pinches.
+     */
+    private class TouchTracker(private val touchSlop: Int) {
+
+        enum class Tap { NONE, SINGLE, DOUBLE }
+
+        /**
+         * True from ACTION_DOWN until the gesture ends or is abandoned.
+         */
+        var tracking = false
+            private set
+
+        /**
+         * The zoom mode in which the latest gesture began.
+         */
+        var zoomed = false
+            private set
+
+        var downTime: Long = 0
+            private set
+
+        private var downX = 0f
+        private var downY = 0f
+        private var canBeTap = false
+
+        /**
+         * The time of the last unpaired tap; it is cleared after a double tap so a third quick tap
+         * starts a new pair.
+         */
+        private var lastTapTime: Long? = null
+
+        fun begin(e: MotionEvent, zoomed: Boolean) {
+            tracking = true
+            this.zoomed = zoomed
+            downTime = e.downTime
+            downX = e.x
+            downY = e.y
+            canBeTap = true
+        }
+
+        fun track(e: MotionEvent): Tap {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rejectIfMoved(e)
+                MotionEvent.ACTION_POINTER_DOWN -> rejectTap()
+                MotionEvent.ACTION_CANCEL -> reset()
+                MotionEvent.ACTION_UP -> {
+                    rejectIfMoved(e)
+                    tracking = false
+                    if (canBeTap) {
+                        return countTap(e.eventTime)
+                    }
+                }
+            }
+            return Tap.NONE
+        }
+
+        fun reset() {
+            tracking = false
+            rejectTap()
+        }
+
+        private fun rejectIfMoved(e: MotionEvent) {
+            val dX = e.x - downX
+            val dY = e.y - downY
+            if (dX * dX + dY * dY > touchSlop * touchSlop) {
+                rejectTap()
+            }
+        }
+
+        /**
+         * A drag or pinch between two taps also keeps them from forming a pair.
+         */
+        private fun rejectTap() {
+            canBeTap = false
+            lastTapTime = null
+        }
+
+        private fun countTap(time: Long): Tap {
+            val previous = lastTapTime
+            if (previous != null && time - previous < DOUBLE_CLICK_TIME_DELTA) {
+                lastTapTime = null
+                return Tap.DOUBLE
+            }
+            lastTapTime = time
+            return Tap.SINGLE
+        }
+    }
 }
